The thumbnail tap handler is driven by the bare numbers 0, 1 and 2. Passing a holder that does not fit the mode only fails later, with a ClassCastException on the first tap. The same ImageView check and picture-opening call are also repeated three times.

Please rework the listener so that:
- each mode has a readable name callers can use in place of the raw number;
- a wrong holder for the mode, or a null holder, is rejected with a clear message when the listener is built, not when the user taps;
- the three branches no longer repeat each other.

The numeric values and the behaviour for correct holders must stay as they are.

Today the listener keeps an int `mode` and a generic `RecyclerView.ViewHolder` owner. Every long press, and every click since `onClick` forwards to `onLongClick`, goes through a switch. Case 0 casts the owner to `NoteViewHolder` and opens the picture with empty password and salt. Case 1 does the same cast but looks up the note's folder through `CompatUtils.getFolderById` and passes the host's current password, the folder salt and its lock state. The default branch casts to `RecycleBinViewHolder` and uses `imagesLayout` as the container. Each branch declares its own `result`, tests `v instanceof ImageView`, sets `result = true` and returns it.

The class comment admits the weakness: a mismatch between mode and holder throws ClassCastException. That happens at the cast at the top of each case, which runs before the ImageView test. So a listener built wrongly blows up on the user's first tap on any view it is attached to, far from the line that built it. A null owner gets past the cast and only fails with a NullPointerException on the first field access, `self.adapter` or, in case 1, `self.note`. The modes themselves are anonymous numbers. The adapters construct `new ThumbnailClickListener(holder, 0)`, `(holder, 1)` and `(holder, 2)`, and nothing in those calls says which is the folder-aware variant.

I want to give the three modes public names: `MODE_NOTE` = 0, `MODE_FOLDER_NOTE` = 1 and `MODE_RECYCLE_BIN` = 2. The values are unchanged, so the existing calls keep compiling and behave as before. The adapters can move to the names whenever convenient. Anything other than 0 or 1 still falls into the recycle-bin path, matching the present `default` branch, and the constant's comment says so. An enum would be tidier, but it would change the constructor signature and break every caller, so plain int constants are the compatible choice.

Validation moves into the constructor. A small helper, `expectsNoteHolder(mode)`, is true for 0 and 1. The constructor demands a `NoteViewHolder` in that case and a `RecycleBinViewHolder` otherwise. A mismatch throws IllegalArgumentException naming the mode and the holder's class, or "null" when the owner is null. This is a visible change: a bad combination now fails at construction, with IllegalArgumentException instead of ClassCastException. The class comment has to be rewritten so it no longer promises a ClassCastException. For correct callers nothing changes, because a `NoteViewHolder` with mode 0 or 1 and a `RecycleBinViewHolder` with mode 2 pass the check.

Once the constructor guarantees the holder type, `onLongClick` can test for an ImageView once, up front, and return false for anything else. The "only presses on an ImageView are consumed" comment moves with that test. Modes 0 and 1 then go through a private static `showNotePicture(NoteViewHolder, View, boolean withFolder)`. The recycle-bin branch stays inline because it uses a different holder type and container field. Every path that reaches a `showPicture` call returns true, as before.

I am keeping the `NoteViewHolder` and `RecycleBinViewHolder` calls separate rather than merging them into one `showPicture` call. The two holders' `note` and `adapter` fields are probably of different declared types, so a single call would need guesses about types I have not checked. Modes 0 and 1 are the real duplication, and the helper removes exactly that. Inside the helper, the folder lookup and the `MainActivity` cast happen only when `withFolder` is true, as in the present case 1. Mode 0 never touches `CompatUtils` or the host activity, so a non-MainActivity host keeps working there.

One ordering detail changes. In the present case 1, `getFolderById` runs before `ctx` is read. In the helper, `ctx` is read first, which is a plain field access with no side effects. Another: with a non-ImageView view, the old code still performed the cast before returning false. The new code returns false without casting. That is unobservable now that the constructor has already proven the cast safe.

Two examples. First, the recycle-bin adapter builds a listener with a `RecycleBinViewHolder` and mode 2, and the user taps a thumbnail ImageView. Before and after, `showPicture` receives `self.note`, the adapter context, the view, `imagesLayout`, "", "", true, false, and the method returns true. Second, code mistakenly builds `new ThumbnailClickListener(recycleHolder, 1)`. Today construction succeeds and the first tap throws ClassCastException from the `(NoteViewHolder) owner` cast. Afterwards the constructor throws IllegalArgumentException with a message naming mode 1 and the `RecycleBinViewHolder` class.

Tests should check the following:
- Each of modes 0, 1 and 2 accepts its proper holder.
- Mode 0 with a recycle-bin holder, mode 2 with a note holder, a null owner and an out-of-range mode such as 5 with a note holder are all rejected at construction.
- A non-ImageView view returns false without calling `showPicture`.
- Mode 1 forwards the folder salt and `hasPassword()` when the folder exists, and "" and false when `getFolderById` returns null.
- Mode 0 never reads `hostActivity`.

@@ -12,17 +12,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Thumbnail tap handler shared by several holder kinds. Modes 0 and 1 expect a NoteViewHolder and any
- * other mode a RecycleBinViewHolder; a mismatch throws ClassCastException.
+ * Thumbnail tap handler shared by several holder kinds. {@link #MODE_NOTE} and {@link #MODE_FOLDER_NOTE}
+ * expect a NoteViewHolder and any other mode a RecycleBinViewHolder; a mismatch (or a null holder) is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 public final class ThumbnailClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Plain note thumbnail; the owner must be a NoteViewHolder. */
+    public static final int MODE_NOTE = 0;
+    /** Note thumbnail opened with its folder's salt and lock state; the owner must be a NoteViewHolder. */
+    public static final int MODE_FOLDER_NOTE = 1;
+    /** Recycle bin thumbnail; the owner must be a RecycleBinViewHolder. Any other mode value behaves the same. */
+    public static final int MODE_RECYCLE_BIN = 2;
 
     public final int mode;
     public final RecyclerView.ViewHolder owner;
 
     public ThumbnailClickListener(RecyclerView.ViewHolder owner, int mode) {
+        boolean fits = expectsNoteHolder(mode) ? owner instanceof NoteViewHolder : owner instanceof RecycleBinViewHolder;
+        if(!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept holder "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static boolean expectsNoteHolder(int mode) {
+        return mode == MODE_NOTE || mode == MODE_FOLDER_NOTE;
     }
 
     @Override
@@ -32,43 +49,33 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (mode) {
-            case 0: {
-                NoteViewHolder self = (NoteViewHolder) owner;
-                boolean result = false;
-                // Only presses on an ImageView are consumed. Other views get false, so normal
-                // handling continues.
-                if(v instanceof ImageView) {
-                    Context ctx = self.adapter.context;
-                    A_2.showPicture(self.note, ctx, v, self.actionContainer, "", "", true, false);
-                    result = true;
-                }
-                return result;
-            }
-            case 1: {
-                NoteViewHolder self = (NoteViewHolder) owner;
-                boolean result = false;
-                if(v instanceof ImageView) {
-                    // The note folder's salt and lock state go along with the host's current
-                    // password.
-                    NoteFolder folder = CompatUtils.getFolderById(self.note.folderId);
-                    Context ctx = self.adapter.context;
-                    // The adapter's host activity must be a MainActivity here.
-                    A_2.showPicture(self.note, ctx, v, self.actionContainer, ((MainActivity)self.adapter.hostActivity).currentPassword, folder != null ? folder.salt : "", true, folder != null && folder.hasPassword());
-                    result = true;
-                }
-                return result;
-            }
-            default: {
-                RecycleBinViewHolder self = (RecycleBinViewHolder) owner;
-                boolean result = false;
-                if(v instanceof ImageView) {
-                    Context ctx = self.adapter.context;
-                    A_2.showPicture(self.note, ctx, v, self.imagesLayout, "", "", true, false);
-                    result = true;
-                }
-                return result;
-            }
+        // Only presses on an ImageView are consumed. Other views get false, so normal
+        // handling continues.
+        if(!(v instanceof ImageView)) {
+            return false;
         }
+        if(mode == MODE_NOTE) {
+            showNotePicture((NoteViewHolder) owner, v, false);
+        } else if(mode == MODE_FOLDER_NOTE) {
+            showNotePicture((NoteViewHolder) owner, v, true);
+        } else {
+            RecycleBinViewHolder self = (RecycleBinViewHolder) owner;
+            Context ctx = self.adapter.context;
+            A_2.showPicture(self.note, ctx, v, self.imagesLayout, "", "", true, false);
+        }
+        return true;
+    }
+
+    private static void showNotePicture(NoteViewHolder self, View v, boolean withFolder) {
+        Context ctx = self.adapter.context;
+        if(!withFolder) {
+            A_2.showPicture(self.note, ctx, v, self.actionContainer, "", "", true, false);
+            return;
+        }
+        // The note folder's salt and lock state go along with the host's current
+        // password.
+        NoteFolder folder = CompatUtils.getFolderById(self.note.folderId);
+        // The adapter's host activity must be a MainActivity here.
+        A_2.showPicture(self.note, ctx, v, self.actionContainer, ((MainActivity)self.adapter.hostActivity).currentPassword, folder != null ? folder.salt : "", true, folder != null && folder.hasPassword());
     }
 }
